Every move test in this class repeats the same two steps: run a move request, then compare its status with the expected one. I want that done in one place, so each test states only the folder, the message and the expected status. New cases should then stay short and consistent.

Each test method that exercises `MoveMessagesRequest` ends the same way. It assigns `MoveMessagesRequest request = moveMessages(folderId, id)` and then calls `assertEquals(ServerRequest.Status.X, request.getStatus())`. The request variable is never used for anything else. This happens four times: three times with `OK` and once with `NO_AUTH` in `testMoveWithoutAuth`. The repeated local variable and assertion make every test longer than its intent. Anyone adding a folder or message case copies the pair again.

I will add one private helper next to `moveMessages` that takes the expected status, the folder id and the message ids. It runs the request through `moveMessages` and asserts on its status. `moveMessages` stays as it is, so there is still a single place that builds and executes a request, and the helper only layers the assertion on top. I considered a helper that hard-codes `OK`. That would leave `testMoveWithoutAuth` as the odd one out, so taking the status as a parameter covers all four tests.

Behaviour must not change. Each test still runs exactly one request with the same folder and id and checks the same expected status. No assertion is dropped or weakened. `currentMessageId` can be null when neither package check in `chooseMessageId` matches. Passing a `String` variable to the varargs parameter still wraps it into a one-element array, exactly as the direct call to `moveMessages` does today. `authorize()` and `sendTestMail()` calls stay where they are, before the move.

Two examples. Today `testMoveToOtherFolder` calls `moveMessages(999, currentMessageId)` and asserts that the status equals `ServerRequest.Status.OK`. Afterwards it calls the helper with `ServerRequest.Status.OK`, 999 and `currentMessageId`, which runs the same request and the same comparison. Likewise `testMoveWithoutAuth` still stores the empty token first and then expects `NO_AUTH` for `defaultFolderId` and `currentMessageId`. It reaches that result through the helper rather than through its own local variable.

@@ -43,8 +43,7 @@
         sendTestMail();
 
         currentMessageId =  getFirstMessageId();
-        MoveMessagesRequest request = moveMessages(defaultFolderId, currentMessageId);
-        assertEquals(ServerRequest.Status.OK, request.getStatus());
+        assertMoveStatus(ServerRequest.Status.OK, defaultFolderId, currentMessageId);
     }
 
     public void testMoveToOtherFolder() {
@@ -52,15 +51,13 @@
 
         currentMessageId = getFirstMessageId();
         // Folder 999 is still expected to return OK.
-        MoveMessagesRequest request = moveMessages(999, currentMessageId);
-        assertEquals(ServerRequest.Status.OK, request.getStatus());
+        assertMoveStatus(ServerRequest.Status.OK, 999, currentMessageId);
     }
 
     public void testMoveHardcodedMessage() {
         authorize();
 
-        MoveMessagesRequest request = moveMessages(defaultFolderId, spareMessageId);
-        assertEquals(ServerRequest.Status.OK, request.getStatus());
+        assertMoveStatus(ServerRequest.Status.OK, defaultFolderId, spareMessageId);
     }
 
     @Override
@@ -73,8 +70,12 @@
         AccountManager accountManager = AccountManager.get(getInstrumentation().getContext());
         // Stores an empty token for the login so the request runs without usable auth.
         accountManager.setAuthToken(new Account(getProfile().getLogin(), "com.my.mail"), "ru.pelraro", "");
-        MoveMessagesRequest request = moveMessages(defaultFolderId, currentMessageId);
-        assertEquals(ServerRequest.Status.NO_AUTH, request.getStatus());
+        assertMoveStatus(ServerRequest.Status.NO_AUTH, defaultFolderId, currentMessageId);
+    }
+
+    private void assertMoveStatus(ServerRequest.Status expected, int folderId, String... message) {
+        MoveMessagesRequest request = moveMessages(folderId, message);
+        assertEquals(expected, request.getStatus());
     }
 
     private MoveMessagesRequest moveMessages(int folderId, String... message) {
